Record images in the evaluation history list break whenever the server sends anything other than a plain relative path or an address starting with lowercase "http:". Secure "https:" addresses, upper-case schemes, protocol-relative addresses and addresses with stray whitespace all get the fixed host glued in front. Paths with a leading slash end up with a doubled slash. These rows then show no picture. Absolute addresses of any scheme should load as sent, relative paths should join the host cleanly, and empty or blank paths should be passed on unchanged.

Right now each row's image address comes from `getEvaluationImg()` and goes through one rule inside `handleData`. If the value is not empty and does not start with exactly "http:", the fixed host prefix is put in front of it. Everything else is passed on as it is. That single `startsWith("http:")` test is the whole decision about whether a value is already a full address. It is too narrow for what a server can plausibly send.

Take a record whose image is "https://cdn/a.png". It does not start with "http:", so today it becomes the host prefix followed by "https://cdn/a.png". That is a nonsense address, and the icon view ends up with whatever failure image `LibUtils.getHeaderOption()` supplies. "HTTP://x/a.png" fails the same way, because the test is case-sensitive. A value with a leading space, such as " http://x/a.png", also gets prefixed. A protocol-relative "//cdn/a.png" gets prefixed too. Relative paths have a smaller flaw. "/upload/a.png" becomes the prefix, which already ends in a slash, plus "/upload/a.png", giving a doubled slash. Many servers tolerate that, but some do not.

I want the rule to live in one private static helper that takes the raw path and returns the address to load. The call site then shrinks to `String pic = resolveImageUrl(model.getEvaluationImg());` followed by the existing `displayImage` line. I am also moving the host prefix out of the method body into a `private static final String IMAGE_HOST` at the top of the class. This makes the single place where relative paths are anchored obvious. The literal itself stays the same.

I could simply add a second `startsWith("https:")` check next to the first. The code itself suggests that route, but it still leaves upper-case schemes, whitespace, "file://" and similar forms, and the doubled slash unhandled. A precompiled case-insensitive `Pattern`, `^[a-z][a-z0-9+.-]*://`, recognises any leading scheme followed by "://". That covers http, https, file, content, and the asset and drawable schemes ImageLoader understands. I keep the old `path.startsWith("http:")` test alongside it, so any value that escaped the prefix before still does. An odd form like "http:foo" therefore keeps its current treatment. The pattern needs a new import of `java.util.regex.Pattern`. Because it sits in a static field, it is compiled once rather than per row.

The helper works in a fixed order. An empty value, as `TextUtils.isEmpty` defines it, is returned unchanged, exactly as today. Otherwise I trim it. If nothing remains, I return the original value rather than the host prefix. Today "   " becomes the prefix plus three spaces, which is a request for the host root that can never be an image. Handing the blank value on is the honest equivalent of "no image". After trimming, a value with a scheme comes back trimmed. A value starting with "//" gets "http:" in front, matching the scheme the fixed prefix already uses. Anything else has its leading slashes skipped before it is joined to `IMAGE_HOST`.

The order of those checks matters. The "//" test must come before the slash stripping, or a protocol-relative address would be flattened into a relative path under the fixed host. A value of just "/" strips down to the empty string and yields the bare prefix. That is effectively what it yields today. A path such as "img/a:b.png" does not match the scheme pattern, because the pattern is anchored and allows no slash before the colon. It is therefore still treated as relative, which is right. The explanatory comment inside `handleData` about "http:" and empty paths becomes false once the logic moves, so I am replacing it with a comment on the helper that states the new rules.

Nothing outside the row rendering changes. `getUrl`, `getParams`, `getParseClass` and the click handling that passes `lists.get(position)` to the detail screen are untouched. The history screen is started from `ActivityProfessional` with a plain intent and needs nothing new. The title and date text lines stay exactly as they are.

Some example values under the new rule. "https://cdn/a.png" comes back as "https://cdn/a.png". " HTTP://x/a.png " comes back as "HTTP://x/a.png". "//cdn/a.png" becomes "http://cdn/a.png". "/upload/a.png" becomes the prefix plus "upload/a.png", with a single slash. "upload/a.png" becomes the prefix plus "upload/a.png", which is what it gives today. "http://x/a.png" is returned as it is, also unchanged from today. A null or empty value is still passed straight to `displayImage`.

Since the helper is static and pure, a unit test can call it directly and pin down each case. The tests should cover null and "" returning as given, and a whitespace-only value returning as given. They should cover "https", upper-case and "file://" values being kept but trimmed, and protocol-relative values gaining "http:". Relative paths with zero or one leading slash should both join the prefix with exactly one slash. Finally, "img/a:b.png" should still be treated as relative.

@@ -23,7 +23,14 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class ActivityProfessionalHistory extends ActivityRefreshLv<ScaleHistoryModel> {
+
+    // Host that relative image paths of history records are resolved against.
+    private static final String IMAGE_HOST = "http://client.vendor.example/";
+    // Matches a leading URI scheme such as "https://" or "file://", in any letter case.
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -40,12 +47,7 @@
 
             @Override
             public void handleData(MyViewHolder holder, ScaleHistoryModel model, final int position) {
-                String pic = model.getEvaluationImg();
-                // Image paths not starting with "http:" are treated as relative and get the fixed
-                // host prefix, while an empty path is passed on unchanged.
-                if (!TextUtils.isEmpty(pic) && !pic.startsWith("http:")) {
-                    pic = "http://client.vendor.example/" + pic;
-                }
+                String pic = resolveImageUrl(model.getEvaluationImg());
                 ImageLoader.getInstance().displayImage(pic, ((ImageView) holder.getView(R.id.it_icon)), LibUtils.getHeaderOption());
                 holder.setText(R.id.it_title, model.getEvaluationName());
                 holder.setText(R.id.it_content, "测评日期：" + model.getTestSubmitTime());
@@ -78,4 +80,32 @@
         intent.putExtra("data", lists.get(position));
         startActivity(intent);
     }
+
+    /**
+     * Turns the image path of a history record into an address ImageLoader can load. Values that
+     * start with "http:" or with any other scheme followed by "://", in any letter case, are kept
+     * with surrounding whitespace dropped. Protocol-relative values ("//...") get "http:" in front.
+     * Everything else is a path relative to IMAGE_HOST, joined without doubling the slash. Empty or
+     * blank values are passed on unchanged.
+     */
+    private static String resolveImageUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String path = raw.trim();
+        if (path.length() == 0) {
+            return raw;
+        }
+        if (path.startsWith("http:") || URL_SCHEME.matcher(path).find()) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + path.substring(start);
+    }
 }
